The network page loader always asks its listener for a fixed set of chapters around the reader's position. Opening a book or jumping to a chapter requests the current chapter, four after it and two before it. Turning forward requests the next three. These sizes are buried in the loading code, so a caller cannot prefetch more chapters for offline reading or fewer on a slow or metered connection. Callers need a way to set how many chapters are requested ahead, behind and on a page turn. When they set nothing, today's requests must stay exactly the same.

Three private helpers build the chapter requests. All of them call mPageChangeListener.onLoadChapter with a sublist of mChapterList and the current position. loadCurrentChapter puts the current chapter first, then adds up to four following chapters, then up to two preceding ones. loadNextChapter sends up to three chapters after the current one. loadPrevChapter sends up to three before it. The counts are the literals 4, 2 and 3. They appear in arithmetic like `int end = next + 4` followed by a clamp to the list size, and the comments in loadCurrentChapter and loadPrevChapter repeat them.

Nothing outside these helpers can change those numbers. The listener decides what a request means, which is probably a network fetch and a cached chapter file. So the window size directly sets how much is downloaded per navigation step. Someone reading on a train wants a deep buffer ahead. Someone on a capped data plan wants only the chapter they are on. Today both get the same seven-chapter burst when they open a book.

I want one public method that sets three counts: chapters ahead and chapters behind for the window built by loadCurrentChapter, and the number of chapters sent on a forward turn. I also want plain getters so a settings screen can show the current values. The defaults stay at 4, 2 and 3, as named constants, so a loader that nobody configures behaves exactly as before. The PageView constructor call keeps compiling and keeps producing the same requests.

One alternative would be constructor parameters. Both constructors already carry a speech engine each, and the one PageView uses would have to change or gain another overload. Reading preferences is also more naturally something done after the loader exists. A setter leaves both constructors alone.

Another alternative is a single "preload depth" number. But the forward-turn window is already a different size from the opening window, 3 against 4. Folding them together would change today's defaults. Splitting the opening window into ahead and behind also matches how loadCurrentChapter builds its list in two separate blocks.

Negative values would make no sense and would produce broken subList bounds, so the setter clamps each count to at least 0. Zero is allowed and meaningful. Ahead 0 and behind 0 means only the current chapter is requested on open or skip. A turn window of 0 means a forward turn on STATUS_FINISH asks for nothing further.

Overflow needs care. The present form `end = next + 4; if (end > size) end = size;` is safe only because 4 is small. With a caller-supplied Integer.MAX_VALUE, `next + ahead` wraps to a negative number. The clamp would not fire and subList would throw. I compute the end as `next + Math.min(ahead, size - next)` instead. `size - next` is never negative, because position is at most size minus one after the existing clamping, so next is at most size. The result never exceeds size. On the backward side, `Math.max(0, position - behind)` cannot wrap, because position is non-negative and behind is at most Integer.MAX_VALUE. The same two forms go into loadNextChapter and loadPrevChapter.

Here is a worked example with 10 chapters at position 8. Under the present code, loadCurrentChapter sends 8, then 9 (the ahead block stops at size 10), then 6 and 7, which gives 8, 9, 6, 7. After a call that sets ahead to 2 and behind to 3, it sends 8, 9, then 5, 6, 7. With the defaults left alone it is still 8, 9, 6, 7. At position 0 with ahead set to 6, the request becomes chapters 0 through 6 instead of the fixed 0 through 4. The `position != 0` guard still leaves out the behind block there.

For loadNextChapter, position 5 with 7 chapters sends only chapter 6 under both the old and new code. The new end is 6 plus the smaller of 3 and 1, which is 7. With 20 chapters at position 5 and the turn window set to 8, it sends chapters 6 through 13, where today it sends 6 through 8. The existing early return, taken when begin reaches the list size, stays. I add one more condition to it: a turn window of 0 returns without calling the listener. Without it, onLoadChapter would get an empty list, and "nothing is requested" matches how the last-chapter case already behaves.

loadPrevChapter has no callers in this class. prevChapter reloads through loadCurrentChapter on both statuses. I still move it onto the same turn count and the same overflow-safe bound, so it does not drift from its forward counterpart if someone wires it up later. Its behaviour at position 0, sending an empty sublist, is left as it is. With a turn window of 0 it likewise sends an empty sublist rather than returning early. That is consistent with its own existing edge case, and changing it is outside this task.

Every comment that quotes a count needs rewording. The file header says a "small window" is sent and should say the window can be configured. The loadCurrentChapter comment's example, 8, 9, 6, 7 and 0 to 4, stays correct once it is tied to the defaults. The loadNextChapter and loadPrevChapter comments refer to the turn count, with 3 as the default. The initial capacity of 5 in loadCurrentChapter is only a sizing hint. The list grows if a caller asks for more, so I leave it rather than compute a capacity that could itself overflow.

The setter changes only future requests. It does not trigger a reload, because doing that from a preferences callback could fire a network burst at an awkward moment. The next open, skip or turn will use the new values, and the setter's comment says so. Fields are plain ints written and read on the UI thread, like the rest of this loader's navigation state, so no synchronisation is needed.

Tests should pin several behaviours. Defaults reproduce 8, 9, 6, 7 for 10 chapters at position 8, and 0 through 4 at position 0. Ahead 2 and behind 3 give 8, 9, 5, 6, 7. Zero for both gives only the current chapter. A negative argument behaves like zero. Integer.MAX_VALUE ahead yields every chapter after the current one without an exception. A turn window of 0 makes loadNextChapter skip the listener entirely, and a turn window of 8 at position 5 of 20 yields chapters 6 through 13. Every request still passes mCurChapterPos as the second argument.

@@ -3,9 +3,9 @@
  * position and status it shares with PageLoader. Chapter beans from the CollBookBean are mapped to
  * TxtChapter and reversed when isReverseOrder is set. Pages are read from chapter files found
  * through ChapterFileCache. Opening, skipping and turning chapters hand the listener's
- * onLoadChapter a small window of chapters around mCurChapterPos together with the position
- * itself. saveRecord writes the read time back to a stored book only after the book counts as
- * open.
+ * onLoadChapter a window of chapters around mCurChapterPos together with the position itself;
+ * callers can size that window with setPreloadRange. saveRecord writes the read time back to a
+ * stored book only after the book counts as open.
  */
 package com.teldalio.weyue.widget.page;
 
@@ -33,6 +33,17 @@
 public class NetPageLoader extends PageLoader {
     private static final String TAG = "PageFactory";
     private Integer from_web;
+
+    private static final int DEFAULT_PRELOAD_AHEAD = 4;
+    private static final int DEFAULT_PRELOAD_BEHIND = 2;
+    private static final int DEFAULT_PRELOAD_ON_TURN = 3;
+
+    // Chapters requested after the current one when a book is opened or a chapter is skipped to.
+    private int mPreloadAhead = DEFAULT_PRELOAD_AHEAD;
+    // Chapters requested before the current one in the same window.
+    private int mPreloadBehind = DEFAULT_PRELOAD_BEHIND;
+    // Chapters requested past the current one when turning chapters.
+    private int mPreloadOnTurn = DEFAULT_PRELOAD_ON_TURN;
 
     /**
      * Two constructors differ only in the speech engine they keep: this one sets ttsManager and
@@ -48,6 +59,31 @@
         this.from_web = from_web;
         this.mSpeech = mSpeech;
     }
+    /**
+     * Sets how many chapters are handed to onLoadChapter around the current one. ahead and behind
+     * shape the window sent when a book is opened or a chapter is skipped to or reloaded; onTurn is
+     * how many chapters are sent past the current one when turning forward on STATUS_FINISH.
+     * Negative values count as 0. The defaults are 4, 2 and 3. The new range applies from the next
+     * request on; chapters already requested are not asked for again.
+     */
+    public void setPreloadRange(int ahead, int behind, int onTurn) {
+        mPreloadAhead = Math.max(0, ahead);
+        mPreloadBehind = Math.max(0, behind);
+        mPreloadOnTurn = Math.max(0, onTurn);
+    }
+
+    public int getPreloadAhead() {
+        return mPreloadAhead;
+    }
+
+    public int getPreloadBehind() {
+        return mPreloadBehind;
+    }
+
+    public int getPreloadOnTurn() {
+        return mPreloadOnTurn;
+    }
+
     private List<TxtChapter> convertTxtChapter(List<BookChapterBean> bookChapters) {
         // Null or empty input gives an empty list, so callers can assign the result to
         // mChapterList without a null check. The input is copied before the loop, so the loop
@@ -225,12 +261,10 @@
     private void loadPrevChapter() {
         if (mPageChangeListener != null) {
             int end = mCurChapterPos;
-            // Requests up to three chapters before the current one, end exclusive, for example
-            // position 5 gives chapters 2 to 4. Position 0 gives an empty sublist.
-            int begin = end - 3;
-            if (begin < 0) {
-                begin = 0;
-            }
+            // Requests up to mPreloadOnTurn chapters before the current one, end exclusive, for
+            // example position 5 with the default of 3 gives chapters 2 to 4. Position 0, or a
+            // turn window of 0, gives an empty sublist.
+            int begin = Math.max(0, end - mPreloadOnTurn);
             mPageChangeListener.onLoadChapter(mChapterList.subList(begin, end), mCurChapterPos);
         }
     }
@@ -241,25 +275,25 @@
                 return;
             }
             int begin = mCurChapterPos + 1;
-            // With the current chapter last, begin equals the size and nothing is requested.
-            // Otherwise, for example position 5 with 7 chapters, only chapter 6 is sent, while the
-            // current position is still passed as the second argument.
-            if (begin < 0 || begin >= mChapterList.size()) {
+            // With the current chapter last, begin equals the size and nothing is requested;
+            // nothing is requested either when the turn window is 0. Otherwise up to
+            // mPreloadOnTurn chapters follow, for example position 5 with 7 chapters sends only
+            // chapter 6, while the current position is still passed as the second argument.
+            if (begin < 0 || begin >= mChapterList.size() || mPreloadOnTurn == 0) {
                 return;
             }
-            int end = begin + 3;
-            if (end > mChapterList.size()) {
-                end = mChapterList.size();
-            }
+            // Bounded by the remaining chapters so a large window cannot overflow past the size.
+            int end = begin + Math.min(mPreloadOnTurn, mChapterList.size() - begin);
             mPageChangeListener.onLoadChapter(mChapterList.subList(begin, end), mCurChapterPos);
         }
     }
 
     private void loadCurrentChapter() {
         if (mPageChangeListener != null) {
-            // The list order is the current chapter, then up to four after it, then up to two
-            // before it. For example 10 chapters at position 8 give 8, 9, 6, 7, and position 0
-            // gives 0 to 4.
+            // The list order is the current chapter, then up to mPreloadAhead after it, then up to
+            // mPreloadBehind before it. With the defaults of 4 and 2, 10 chapters at position 8
+            // give 8, 9, 6, 7, and position 0 gives 0 to 4; ahead 2 and behind 3 at position 8
+            // give 8, 9, 5, 6, 7.
             List<TxtChapter> currentChapter = new ArrayList<>(5);
             int position = mCurChapterPos;
             if (ListUtils.isEmpty(mChapterList)) {
@@ -282,17 +316,13 @@
             // chapter next equals the size and the added sublist is empty.
             if (position != mChapterList.size()) {
                 int next = position + 1;
-                int end = next + 4;
-                if (end > mChapterList.size()) {
-                    end = mChapterList.size();
-                }
+                // Bounded by the remaining chapters so a large window cannot overflow past the
+                // size; a window of 0 adds nothing.
+                int end = next + Math.min(mPreloadAhead, mChapterList.size() - next);
                 currentChapter.addAll(mChapterList.subList(next, end));
             }
             if (position != 0) {
-                int prev = position - 2;
-                if (prev < 0) {
-                    prev = 0;
-                }
+                int prev = Math.max(0, position - mPreloadBehind);
                 currentChapter.addAll(mChapterList.subList(prev, position));
             }
             mPageChangeListener.onLoadChapter(currentChapter, mCurChapterPos);
